The import and the export of a software-component service dependency each spell out the same five features, in the same order, with the same choice of plain object, reference or referrable child. Nothing but a comment keeps the two in step, so a feature that is added, moved or handled differently on one side only still compiles and quietly breaks the round trip. The order and kind of each feature should be stated in one place that both directions follow. The XML written and read today, its element order and the exceptions must stay as they are.

The job of this class is a mapping that has to work both ways: what exportThisType writes, importThisType must be able to read back. Today that mapping exists twice. Each method is a sequence of five helper calls, and the two sequences are mirror images: assigned data, assigned ports, the port group reference, the service needs and the variation point. The comment in exportThisType says outright that a change to the order in one method must be made in the other as well, which is an admission that the code itself does not hold the rule.

Two facts are duplicated for each feature, not just one. The first is its position in the sequence. The second is its kind, which shows only in the helper chosen: importMdfObject with exportMdfObject, importRef with exportRef, or importReferrableChild with exportReferrableChild. All six helpers take a node, a model object and a MofFeature, so the compiler accepts representedPortGroupFeature in importMdfObject just as readily as in importRef. A mismatch between the directions is therefore not something a build can find.

The more likely slip is a sixth feature. Someone declares the MofFeature, adds the export call, sees the element in the output and forgets the import call. Nothing complains, and the value is gone after the next load. The opposite slip, import without export, drops data on save. Both are silent, which is the worst way for a persistence class to fail, and that is why I think the structure deserves work even though the five present pairs agree.

What I want is one ordered declaration of the content, with both methods walking it. I call it contentModel and place it directly after the last MofFeature. It holds five entries, each joining a feature to the way it is handled. Once that list exists, neither direction can know about a feature that the other does not, and neither can visit the features in a different order.

For the kind I considered an enum with three constants and a switch in each method. That removes the duplicated order, but it leaves two switches that must agree on which helper belongs to which constant, plus a default branch that can never sensibly run. I prefer a small FeatureMapping base class with two abstract methods, importFeature and exportFeature. ObjectMapping, ReferenceMapping and ReferrableChildMapping each hold one import helper next to its export counterpart. The pairing then sits inside one short class, and a new kind cannot be written without supplying both halves.

I also thought about reading the kind off the MofFeature itself. The boolean arguments do differ, but they do not obviously encode the choice of helper. variationPointFeature and representedPortGroupFeature are both built with false, true, false, false, and yet one goes through importMdfObject and the other through importRef. Deriving the kind from those flags would handle one of the two wrongly, so the kind has to be stated explicitly.

The helpers come from the base persistor and are called unqualified, so the three concrete mappings are inner classes rather than static ones; that lets them call the same methods on the enclosing instance. One Java detail matters here. An unqualified method name is looked up in the innermost class that has a member of that name, so the mapping methods must not share a name with a helper. importFeature and exportFeature do not clash with any of the six. The base class touches no enclosing state and can be static.

Initialisation order matters as well. Instance field initialisers run from top to bottom, and contentModel reads the five feature fields, so it has to come after variationPointFeature. Placed any earlier, it would refer by simple name to features declared below it, which the compiler rejects as an illegal forward reference. I say so in its comment, because a tidy-minded reordering of the fields would otherwise stop the class compiling for no obvious reason. The feature fields keep their names, arguments and order.

Take an export of a dependency with two assigned data entries and a variation point, and nothing else set. Under the present lines the calls are exportMdfObject with assignedDataFeature, exportMdfObject with assignedPortFeature, exportRef with representedPortGroupFeature, exportReferrableChild with serviceNeedsFeature and exportMdfObject with variationPointFeature. Under the new lines the loop visits five mappings and makes the same five calls with the same source, target and feature, in the same order. The empty features still reach their helpers, which decide what to do with them exactly as before.

Now take an import of a node that has only a port group reference. At present all five import helpers run, and the third is importRef with representedPortGroupFeature. Afterwards the third entry of contentModel is a ReferenceMapping around that same feature, so importRef is again the third call, with the same node and target. I add no check for absent elements and no filtering, because either would alter what the helpers get to see.

Failures keep their present shape too. Both methods declare PersistencyException, and if the helper for the service needs throws it now, the variation point is never reached. The mapping methods declare the same exception and neither catch nor wrap anything, so it leaves the loop at the same point with the same features already handled. An abstract method without that throws clause would push a try block into every mapping, which I do not want.

The list itself should not be open to change after construction. I wrap the result of Arrays.asList in Collections.unmodifiableList, so nothing in the class can reorder or replace an entry between an import and an export. It is private and is not handed out by any accessor. The explicit FeatureMapping type argument on asList keeps the element type independent of how well a given compiler infers it from three different subclasses. Beyond Arrays and Collections no new import is needed.

Several comments go stale with this and have to move along. The file header describes the two methods as calling the helpers by kind; the port group tag, the port group feature and the service needs feature are explained by the helper they are passed to; and the variation point is described as handled last in both methods. Those now point at contentModel and the mapping classes. The remark on the last entry of executionOrder gets the same treatment, while the entry itself stays put.

A test should pin the round trip, not the list. I would export a dependency with all five features filled, check that the child elements appear as assigned data, assigned ports, port group reference, service needs and variation point, then import the node into a fresh object and compare each feature. A second case with only the port group set would catch a reference being handled as a contained object. Both cases should pass before the restructuring as well as after it, since no observable result is meant to move.

@@ -2,9 +2,10 @@
  * Maps one software-component service dependency between the in-memory model and an XML DOM tree,
  * in both directions. Each XmlTag field names an element, and initTags links the list tags to
  * their wrapper elements and binds the abstract service-needs tag to its concrete element names.
- * Each MofFeature ties a model feature name to one of those tags. importThisType and
- * exportThisType walk the same five features in the same order, calling the base persistor's
- * helpers by kind: plain object, reference or referrable child. executionOrder gives the type
+ * Each MofFeature ties a model feature name to one of those tags. contentModel lists the five
+ * features once, in document order, each with the mapping for its kind: plain object, reference
+ * or referrable child. importThisType and exportThisType both walk that list, and each mapping
+ * calls the matching pair of base persistor helpers. executionOrder gives the type
  * chain, from general to specific, whose features are handled for this object type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.servicemapping;
@@ -79,6 +80,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,8 +116,8 @@
      */
     private final IXmlTag ASSIGNED_PORTS = new XmlTag( "ASSIGNED-PORTS" );
     /**
-     * The only tag in this class that carries an enum type; its feature is handled with importRef
-     * and exportRef rather than as a contained object.
+     * The only tag in this class that carries an enum type; its feature is handled by a
+     * ReferenceMapping rather than as a contained object.
      */
     private final IXmlTag REPRESENTED_PORT_GROUP_REF = new XmlTag("REPRESENTED-PORT-GROUP-REF", MIPortGroupARRef.class).setEnumType(MIPortGroupTypesEnum.class);
     /**
@@ -137,20 +140,33 @@
      */
     private final MofFeature assignedPortFeature = new MofFeature( "assignedPort", ASSIGNED_PORT, true, false, false, true, "assignedPort", 0, -1 );
     /**
-     * Passed to importRef and exportRef, so the port group is treated as a reference instead of
-     * going through importMdfObject like the assignments.
+     * Listed in contentModel with a ReferenceMapping, so the port group is treated as a reference
+     * instead of going through an ObjectMapping like the assignments.
      */
     private final MofFeature representedPortGroupFeature = new MofFeature("representedPortGroup", REPRESENTED_PORT_GROUP_REF, false, true, false, false, "representedPortGroup", 0, 1);
     /**
-     * Used only with importReferrableChild and exportReferrableChild; its tag is the abstract
+     * Listed in contentModel with a ReferrableChildMapping; its tag is the abstract
      * SERVICE_NEEDS, so the concrete needs type is chosen through the derived tags.
      */
     private final MofFeature serviceNeedsFeature = new MofFeature( "serviceNeeds", SERVICE_NEEDS, false, true, false, true, "serviceNeeds", 0, 1 );
     /**
-     * Handled last in both import and export, through importMdfObject and exportMdfObject like the
-     * two assignment features.
+     * Last entry of contentModel, listed with an ObjectMapping like the two assignment features.
      */
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+    /**
+     * The features of this type in document order, each with the mapping for its kind. Import and
+     * export both walk this list, so it is the only place that states the order and the kind of a
+     * feature; a new feature needs its own entry here.
+     *
+     * <p>Must stay below the MofFeature fields, because its initializer reads them.</p>
+     */
+    private final List<FeatureMapping> contentModel = Collections.unmodifiableList( Arrays.<FeatureMapping>asList(
+        new ObjectMapping( assignedDataFeature ),
+        new ObjectMapping( assignedPortFeature ),
+        new ReferenceMapping( representedPortGroupFeature ),
+        new ReferrableChildMapping( serviceNeedsFeature ),
+        new ObjectMapping( variationPointFeature ) ) );
 
     /**
      * Initialize needed sub-elements for own tags: plural tags and the concrete derived tags.
@@ -260,7 +276,7 @@
             // MISwcServiceDependency itself in this list.
             order.add( MIServiceDependency.class );
 
-             // Last entry: the type whose five features importThisType and exportThisType handle.
+             // Last entry: the type whose five features contentModel lists.
              order.add( MISwcServiceDependency.class );
         }
 
@@ -287,20 +303,12 @@
     @Override
     protected void importThisType( final NodeHelper source, final MISwcServiceDependency target ) throws PersistencyException
     {
-        // Reads the features in the same order that exportThisType writes them. Assigned data
-        // comes first, then assigned ports, both through importMdfObject with tags that have
-        // plural wrappers.
-        importMdfObject(source, target, assignedDataFeature);
-        importMdfObject(source, target, assignedPortFeature);
-        // The port group is read as a reference, between the assignments and the service needs,
-        // matching where exportRef writes it.
-        importRef( source, target, representedPortGroupFeature );
-        // Referrable-child import for the single needs object; the element found under the
-        // abstract SERVICE_NEEDS tag is mapped to its model class through the derived tags from
-        // initTags.
-        importReferrableChild(source, target, serviceNeedsFeature);
-        // The variation point is read last, mirroring its position in the export.
-        importMdfObject(source, target, variationPointFeature);
+        // Reads the features in the same order that exportThisType writes them, because both
+        // methods walk contentModel.
+        for( final FeatureMapping mapping : contentModel )
+        {
+            mapping.importFeature( source, target );
+        }
     }
 
     /**
@@ -313,18 +321,111 @@
     @Override
     protected void exportThisType( final MISwcServiceDependency source, final NodeHelper target ) throws PersistencyException
     {
-        // Writes the features in a fixed order: assigned data, assigned ports, port group
-        // reference, service needs, variation point. importThisType reads them in that same order,
-        // so a change to the order in one method must be made in the other as well.
-        exportMdfObject(source, target, assignedDataFeature);
-        exportMdfObject(source, target, assignedPortFeature);
-        // Written as a reference through exportRef, with the enum type set on its tag, rather than
-        // as a nested object.
-        exportRef( source, target, representedPortGroupFeature );
-        // Because SERVICE_NEEDS itself is abstract, the needs object is written under the concrete
-        // element name that initTags registered for its class.
-        exportReferrableChild(source, target, serviceNeedsFeature);
-        // Exported last, after the service needs, in step with importThisType.
-        exportMdfObject(source, target, variationPointFeature);
+        // The order of contentModel is the order of the elements in the XML file: assigned data,
+        // assigned ports, port group reference, service needs, variation point.
+        for( final FeatureMapping mapping : contentModel )
+        {
+            mapping.exportFeature( source, target );
+        }
+    }
+
+    /**
+     * Joins one feature to the way it is read and written. Each subclass stands for one kind of
+     * feature and holds the import helper of that kind next to its export counterpart.
+     */
+    private abstract static class FeatureMapping
+    {
+        /** The feature which is read and written by this mapping. */
+        protected final MofFeature feature;
+
+        protected FeatureMapping( final MofFeature feature )
+        {
+            this.feature = feature;
+        }
+
+        /**
+         * Imports the feature from the XML file node to the object.
+         *
+         * @param source The XML file node from which the feature is imported
+         * @param target The object to which the feature is imported
+         */
+        protected abstract void importFeature( final NodeHelper source, final MISwcServiceDependency target ) throws PersistencyException;
+
+        /**
+         * Exports the feature of the object to the XML file node.
+         *
+         * @param source The object whose feature is exported
+         * @param target The XML file node to which the feature is exported
+         */
+        protected abstract void exportFeature( final MISwcServiceDependency source, final NodeHelper target ) throws PersistencyException;
+    }
+
+    /**
+     * Mapping for features whose value is a plain contained object.
+     */
+    private final class ObjectMapping extends FeatureMapping
+    {
+        ObjectMapping( final MofFeature feature )
+        {
+            super( feature );
+        }
+
+        @Override
+        protected void importFeature( final NodeHelper source, final MISwcServiceDependency target ) throws PersistencyException
+        {
+            importMdfObject( source, target, feature );
+        }
+
+        @Override
+        protected void exportFeature( final MISwcServiceDependency source, final NodeHelper target ) throws PersistencyException
+        {
+            exportMdfObject( source, target, feature );
+        }
+    }
+
+    /**
+     * Mapping for features which refer to another object instead of containing it.
+     */
+    private final class ReferenceMapping extends FeatureMapping
+    {
+        ReferenceMapping( final MofFeature feature )
+        {
+            super( feature );
+        }
+
+        @Override
+        protected void importFeature( final NodeHelper source, final MISwcServiceDependency target ) throws PersistencyException
+        {
+            importRef( source, target, feature );
+        }
+
+        @Override
+        protected void exportFeature( final MISwcServiceDependency source, final NodeHelper target ) throws PersistencyException
+        {
+            exportRef( source, target, feature );
+        }
+    }
+
+    /**
+     * Mapping for features whose value is a contained referrable object.
+     */
+    private final class ReferrableChildMapping extends FeatureMapping
+    {
+        ReferrableChildMapping( final MofFeature feature )
+        {
+            super( feature );
+        }
+
+        @Override
+        protected void importFeature( final NodeHelper source, final MISwcServiceDependency target ) throws PersistencyException
+        {
+            importReferrableChild( source, target, feature );
+        }
+
+        @Override
+        protected void exportFeature( final MISwcServiceDependency source, final NodeHelper target ) throws PersistencyException
+        {
+            exportReferrableChild( source, target, feature );
+        }
     }
 }
